The truck API announces repairs only as they happen. There is no way to schedule one for later. The class already builds a "repair postponed" event name, but it throws the string away, so nothing can listen for it and nothing ever fires it.

Callers need three things. They need to put off a broken truck's repair with a cost and a due time. They need to be told when that happens, and to cancel or query it. When the due time passes, the repair should complete with the usual repaired notification. An immediate repair must still work as it does today, and it should override a pending postponement.

Today `repairTruck` has only one path. If any entry of `driver.flags` is true, it clears every flag and calls `notifyTruckRepaired` with cost 0. That method looks up a delay from `RegionTable` and fires `truckRepairedEvent` with cost, driver and delay. `notifyTruckRepaired` is public, so a caller that wants a paid repair can fire the event with another cost. There is still no notion of a repair that is agreed now and carried out later. Any such bookkeeping would have to live in every caller.

The class already hints at the missing piece. Next to the broken and repaired event names there is a static block that appends `"_TRUCK_REPAIR_POSTPONED"` to `className` and discards the result. The name follows the same pattern as its neighbours, so the event was clearly meant to exist. It has no field and no code that fires it. The first step is to turn that block into a real `public static final String` that sits beside `truckRepairedEvent`. Its value is exactly the string the block already builds, so a listener that registers by string still matches. The other discarded name, the painted one, has nothing to do with repairs, and I leave it alone.

For the queue I keep a `Vector` of postponed entries in the instance, next to `effects`. Each entry is an `Object[]` holding the driver, an `Integer` cost and a `Long` due time. That fits the style of the file: payloads are already `Object[]` with boxed `Integer`s, and collections are raw `Vector`s. A small holder class would be tidier, but it would be the only one of its kind here, and the boxed array keeps the change local.

The due time is absolute and the caller supplies it. The class does not read the clock itself. `processPostponedRepairs(long now)` completes every entry whose due time is less than or equal to `now`. Calling `System.currentTimeMillis()` inside the class was the obvious alternative. I reject it because the game loop probably has its own notion of time, which may be paused or scaled, and because a test can then pin behaviour with plain numbers. I also considered deriving the wait from `RegionTable.timeoutMillis`, as `notifyTruckRepaired` does. That value already travels in the repaired payload as a separate delay, and reusing it for the queue would give it two meanings. So the caller chooses the due time.

`postponeRepair(driver, cost, dueTime)` follows the same precondition as `repairTruck`. If no flag is set there is nothing to repair. It returns false, queues nothing and fires nothing. Otherwise it builds the entry. If the driver is already queued, it replaces the entry at the same position so the queue keeps its order. If not, it appends the entry. It then fires the postponed event with the payload `{ Integer cost, driver, Long dueTime }`. That ordering mirrors the repaired event, which also puts the cost first and the driver second. The boolean return lets a caller tell whether anything was scheduled without re-checking the flags.

Processing happens in two phases. First I walk the queue, move every due entry into a local `Vector`, and remove it from the queue. In that loop the index only advances when nothing was removed. Then I go over the collected entries in postponement order. For each one I clear the driver's flags and call `notifyTruckRepaired` with the stored cost. The split matters because `fireEvent` hands control to listeners. A listener may react to a repaired event by postponing another truck or cancelling one. If I were still iterating the live queue at that point, indices would shift under me. The method returns how many repairs it completed, which is handy for tests and for a caller that wants to refresh a view only when something changed.

While a repair waits, its flags may already have been cleared some other way. A due entry still clears flags and notifies with its cost. The postponement is a commitment made when it was queued, and the cost probably reflects a charge the caller has already taken. Dropping it silently would lose that. Clearing flags that are already false is harmless.

`repairTruck` gets one new rule. Before its existing check, it removes any pending entry for the same driver. An immediate repair supersedes a postponed one. Without this, the postponed entry would fire a second repaired event later for a truck that is already fixed. That could charge or credit the cost twice. The entry is removed even when no flag is set, because a stale entry for a healthy truck has no use. The rest of the method behaves as before: same condition, flags cleared, `notifyTruckRepaired(driver, 0)`. I move the flag-clearing loop into a private static `clearFlags` helper because processing needs exactly the same loop, and the comment above the condition still describes it truthfully.

Two small queries round this out. `cancelPostponedRepair(driver)` removes the pending entry and reports whether there was one. `isRepairPostponed(driver)` answers without changing anything. Neither fires an event, and I see no cancelled event name in the class to pair with them. Lookup goes through a private `indexOfPostponedRepair` that compares drivers by identity. `Driver.obtain(slot)` hands out instances that stand for a specific truck in play, so identity is the right key. I do not want to rely on an equality method I have not checked.

Here are a couple of concrete traces. Take a driver with one flag set. Under the present lines, the only option is `repairTruck`, which clears the flag at once and fires the repaired event with cost 0. Under the new lines, `postponeRepair(driver, 300, 5000)` returns true and fires the postponed event with `{300, driver, 5000}`, and the flags stay as they are. `processPostponedRepairs(4999)` returns 0 and fires nothing. `processPostponedRepairs(5000)` returns 1, clears the flags, and fires the repaired event with cost 300 and the `RegionTable` delay for that driver. A second call at 6000 returns 0.

A second trace covers the override. The driver is postponed to 5000, then `repairTruck(driver)` is called at 1000. The entry is dropped, the flags are cleared, and one repaired event fires with cost 0. Processing at 5000 returns 0, so there is no second event. Postponing the same driver twice, first to 5000 and then to 8000, leaves one entry due at 8000 in its original position and fires two postponed events.

Nothing changes for existing callers. `truckBrokenEvent`, `truckRepairedEvent` and `truckDataLoadedEvent` keep their values. `notifyTruckRepaired` is untouched. `repairTruck` behaves as before for any driver that was never postponed. The only new public field is the postponed event name, whose string already existed. `loadTrucks` also stays as is. Pending entries hold drivers, not `TruckSpec` indices, so a reload of the truck table does not invalidate them.

Tests should pin several things. A driver with no flags cannot be postponed and fires no event. The postponed payload order is cost, driver, due time. The due boundary is inclusive: `now` equal to the due time completes the repair, and one less does not. Several due entries complete in the order they were postponed. `repairTruck` cancels a pending entry so it never fires later. `cancelPostponedRepair` returns false on a second call. Finally, a listener that postpones another truck while handling a repaired event during processing neither breaks the loop nor gets that new entry completed in the same pass, even if its due time is already reached.

@@ -12,11 +12,12 @@
 	
 	public static final String truckBrokenEvent = className + "_TRUCK_BROKEN";
 	public static final String truckRepairedEvent = className + "_TRUCK_REPAIRED";
-	
-	// event name that is built but not kept
-	static {
-		new StringBuffer().append(className).append("_TRUCK_REPAIR_POSTPONED").toString();
-	}
+	/**
+	 * Fired when a repair is scheduled for later. The payload is the cost, the driver and the
+	 * time at which the repair falls due.
+	 */
+	public static final String truckRepairPostponedEvent = className + "_TRUCK_REPAIR_POSTPONED";
+	
 	public static final String truckDataLoadedEvent = className + "_TRUCK_DATA_LOADED";
 	// event name that is built but not kept
 	static {
@@ -35,6 +36,11 @@
 	private static final int[][] tierRanges = { 
 		{ 0, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 3, 3 } };
 	private final StageEffects effects = new StageEffects();
+	/**
+	 * Repairs waiting for their due time, in the order they were postponed. Each entry is
+	 * { Driver, Integer cost, Long dueTime }.
+	 */
+	private final Vector postponedRepairs = new Vector();
 
 	public final Vector getTrucks() {
 		return trucks;
@@ -126,11 +132,62 @@
 	}
 	
 	public final void repairTruck(Driver driver) {
+		// A repair done now supersedes one that was postponed for the same driver.
+		int pending = indexOfPostponedRepair(driver);
+		if (pending >= 0) postponedRepairs.removeElementAt(pending);
 		// This only acts when some flag is set. It clears every flag, then notifies with cost 0.
 		if (ArrayUtils.containsTrue(true, driver.flags)) {
-			for (int i = 0; i < driver.flags.length; i++) driver.flags[i] = false;
+			clearFlags(driver);
 			this.notifyTruckRepaired(driver, 0);
 		}
+	}
+	
+	public final boolean postponeRepair(Driver driver, int cost, long dueTime) {
+		// Only a truck with some flag set can be repaired, so nothing else is scheduled.
+		if (!ArrayUtils.containsTrue(true, driver.flags)) return false;
+		Object[] entry = new Object[] { driver, new Integer(cost), new Long(dueTime) };
+		int pending = indexOfPostponedRepair(driver);
+		// Postponing again replaces the earlier entry in place, keeping its queue position.
+		if (pending >= 0) postponedRepairs.setElementAt(entry, pending);
+		else postponedRepairs.addElement(entry);
+		fireEvent(truckRepairPostponedEvent, new Object[] { new Integer(cost), driver, new Long(dueTime) });
+		return true;
+	}
+	
+	public final int processPostponedRepairs(long now) {
+		// Due entries are taken out first, so listeners may postpone or cancel repairs while
+		// the repaired events are fired.
+		Vector due = new Vector();
+		for (int i = 0; i < postponedRepairs.size();) {
+			Object[] entry = (Object[]) postponedRepairs.elementAt(i);
+			if (((Long) entry[2]).longValue() <= now) {
+				due.addElement(entry);
+				postponedRepairs.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+		// A due repair always completes with its stored cost, even if the flags were cleared
+		// meanwhile.
+		int size = due.size();
+		for (int i = 0; i < size; i++) {
+			Object[] entry = (Object[]) due.elementAt(i);
+			Driver driver = (Driver) entry[0];
+			clearFlags(driver);
+			this.notifyTruckRepaired(driver, ((Integer) entry[1]).intValue());
+		}
+		return size;
+	}
+	
+	public final boolean cancelPostponedRepair(Driver driver) {
+		int pending = indexOfPostponedRepair(driver);
+		if (pending < 0) return false;
+		postponedRepairs.removeElementAt(pending);
+		return true;
+	}
+	
+	public final boolean isRepairPostponed(Driver driver) {
+		return indexOfPostponedRepair(driver) >= 0;
 	}
 	
 	public final void onResult(CarModel model) {
@@ -141,6 +198,18 @@
 		// The event is fired before effects is told.
 		fireEvent(truckBrokenEvent, new Object[] { new Integer(index), model });
 		this.effects.onIndexedResult(index, model);
+	}
+	
+	private static void clearFlags(Driver driver) {
+		for (int i = 0; i < driver.flags.length; i++) driver.flags[i] = false;
+	}
+	
+	private int indexOfPostponedRepair(Driver driver) {
+		int size = postponedRepairs.size();
+		for (int i = 0; i < size; i++) {
+			if (((Object[]) postponedRepairs.elementAt(i))[0] == driver) return i;
+		}
+		return -1;
 	}
 	
 	private static Class loadClass(String name) {
